In the challenge feed adapter, a row with view type 998 is always an empty frame. The adapter creates that frame itself, puts nothing in it, and never touches it when the row is bound or recycled. A page that has live content for such a feed therefore cannot show it. Let the page that builds the adapter optionally supply the view for these rows, fill it with the row's feed on each bind, and release it on recycling. Pages that supply nothing, and all other rows, must behave exactly as they do now.

The adapter treats view type 998 as a special case only at creation time. `onCreateViewHolder` returns a `VsLiveViewHolder` around a new `FrameLayout` built from `group.context`, and nothing is put into that frame. `onBindViewHolder` and `onViewRecycled` then act only when the holder is a `LynxItemHolder`. The header comment describes the live holder as empty and says that binding and recycling are reserved for `LynxItemHolder`, so a live row probably gets no content anywhere in this class.

The cause is a missing extension point, not a wrong calculation. The feed is already read in `onBindViewHolder` before the holder's type is checked, but for a live row it is then dropped. The page that owns the adapter has no supported way to reach that frame, because the adapter creates the view and takes no argument that concerns it. So the need is for three hooks that match the three moments the adapter already handles: creating the view, binding it and recycling it.

I put these hooks in one nested interface, `VsLiveRowDelegate`, with `createView`, `bindView` and `recycleView`. Three separate lambdas would also work, but a caller could then supply a view and forget to release it, or bind a view that it never created. With a single interface, the same object owns the row for its whole life. The alternative of building the live content directly in the adapter would tie it to one particular live player, and nothing in these lines says which one that should be.

The delegate is a constructor parameter and a private `val`, not a settable property. With a setter, a delegate could arrive after some live holders already exist. `bindView` would then receive an empty frame that the delegate never made, and it would have to detect that case. Because the delegate is fixed at construction, every live holder this adapter creates gets its view from the same source that later binds and recycles it.

The parameter defaults to null, so existing construction keeps its meaning. `LynxPageHolder` builds the adapter as `LynxBaseAdapter(recyclerView)`, and that call still compiles and still gets empty live rows. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. Any Java caller that passes only the `RecyclerView` therefore keeps working too.

`createView` returns a `FrameLayout` and not a general `View`. The present line constructs `VsLiveViewHolder` with a `FrameLayout`, so keeping that type means the holder receives the same kind of argument as before, whatever its constructor declares. The restriction costs little, since a delegate can place any content inside the frame. The two later hooks take a plain `View`, because that is the type of `itemView`. I expect `VsLiveViewHolder` to pass its argument on as `itemView`, but that still has to be checked.

Take a list whose entry at position 3 has `feedType` 998. Under the present lines the view type is 998, the row is a bare `FrameLayout`, binding position 3 does nothing because the holder is probably not a `LynxItemHolder`, and recycling only runs the base call. With a delegate, the frame comes from `createView(group)`, binding calls `bindView` with that frame, the feed and 3, and recycling calls `recycleView` with the same frame. Without a delegate, the elvis operator falls back to `FrameLayout(group.context)`, and the two safe calls do nothing, so the result is the same as today.

Any other `feedType` still goes to `ChallengeBulletViewHolder`, and the delegate is not consulted for it. In both binding and recycling I add the live case as an `else if` after the `LynxItemHolder` check, so a holder that passes that check is handled exactly as before. `recycleView` also runs after `super.onViewRecycled(holder)`, which is the order that `LynxItemHolder` rows already follow.

There are a few rules that an implementer has to know, and the comments on the interface state them. `createView` must not attach the view to the parent, because `RecyclerView` does that itself and rejects an item view that already has a parent. One frame is bound many times to different feeds, so `bindView` has to replace the earlier content, and `recycleView` has to stop whatever is playing. The position is only reliable during the bind call, since later inserts can move the row. The header comment also needs new wording, because it would otherwise still claim that live rows are always empty and never bound.

A test should build the adapter with a recording delegate and a list that mixes a 998 entry with another type. It should check that the created holder carries the delegate's frame, that `bindView` receives the matching feed and position, and that `recycleView` receives the same frame. A second case should build the adapter with only the `RecyclerView` and confirm that creating, binding and recycling a 998 row still yields an empty `FrameLayout` and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of ChallengeMixFeed entries into rows. The row count comes from feeds and each
- * row's view type is its feedType. Type 998 gets an empty VsLiveViewHolder, and every other type
- * gets a ChallengeBulletViewHolder wrapping a LynxContainerView. Binding and recycling act only on
- * holders that are LynxItemHolder. Each override first asks PatchProxy and returns its result when
- * the call is handled there.
+ * row's view type is its feedType. Type 998 gets a VsLiveViewHolder, and every other type gets a
+ * ChallengeBulletViewHolder wrapping a LynxContainerView. Binding and recycling act on holders that
+ * are LynxItemHolder, and pass VsLiveViewHolder rows to the VsLiveRowDelegate. Without a delegate
+ * those rows stay empty. Each override first asks PatchProxy and returns its result when the call
+ * is handled there.
  */
 package com.ss.android.ugc.aweme.challenge.ui.lynx
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -18,9 +21,33 @@
 import com.ss.android.ugc.aweme.search.ISearchHandler
 import com.ss.android.ugc.aweme.search.LynxItemHolder
 
-class LynxBaseAdapter(
+class LynxBaseAdapter @JvmOverloads constructor(
         val recyclerView: RecyclerView,
+        private val vsLiveRowDelegate: VsLiveRowDelegate? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Supplies the content of the rows with view type 998. It is fixed at construction, so each
+     * view it binds or recycles is one that it created.
+     */
+    interface VsLiveRowDelegate {
+        /**
+         * Creates the view of one row. The parent is given for its context and layout params; the
+         * view must not be attached to it.
+         */
+        fun createView(parent: ViewGroup): FrameLayout
+
+        /**
+         * Shows the feed in a view from createView, replacing whatever an earlier bind left there.
+         * The position is only reliable during this call.
+         */
+        fun bindView(view: View, feed: ChallengeMixFeed, position: Int)
+
+        /**
+         * Releases what bindView started, such as playback. The view may be bound again later.
+         */
+        fun recycleView(view: View)
+    }
 
     /**
      * A null list gives zero rows, so RecyclerView reaches the !! reads below only once a list is
@@ -53,6 +80,8 @@
             // A feed bound to a LynxItemHolder must carry a non-null dynamicPatch; the position
             // and log bean are passed through unchanged.
             holder.bind(feed.dynamicPatch!!, position, feed.mLogPbBean)
+        } else if (holder is VsLiveViewHolder) {
+            vsLiveRowDelegate?.bindView(holder.itemView, feed, position)
         }
     }
 
@@ -61,10 +90,12 @@
         if (result.isSupported) {
             return result.result as RecyclerView.ViewHolder
         }
-        // View type 998 gets a VsLiveViewHolder on a view of its own. Every other feedType gets a
-        // ChallengeBulletViewHolder on a new LynxContainerView.
+        // View type 998 gets a VsLiveViewHolder on the delegate's view or, without a delegate, on
+        // an empty FrameLayout. Every other feedType gets a ChallengeBulletViewHolder on a new
+        // LynxContainerView.
         if (i == 998) {
-            return VsLiveViewHolder(android.widget.FrameLayout(group.context))
+            val rowView = vsLiveRowDelegate?.createView(group) ?: FrameLayout(group.context)
+            return VsLiveViewHolder(rowView)
         }
         // Each new holder receives the adapter's own recyclerView.
         return ChallengeBulletViewHolder(
@@ -81,6 +112,8 @@
         super.onViewRecycled(holder)
         if (holder is LynxItemHolder) {
             holder.onRecycled()
+        } else if (holder is VsLiveViewHolder) {
+            vsLiveRowDelegate?.recycleView(holder.itemView)
         }
     }
 
